Each satisfaction survey entry carries the surveyed total and five counts as plain text. Anything that wants to show a share, for a label or a chart, must parse both strings, cope with missing values and guard against a total of "0" itself.

An entry should be able to say, for each of the five values, what whole percentage of the total it makes up, rounded to the nearest. Where no sensible percentage exists, the answer must be clearly distinct from a real 0. The raw strings, and how replies are read, must stay as they are.

The entry bean holds num and the five values noverygood, nogood, ok, good and verygood as String fields, with a getter and a setter for each. The setters I look at simply assign what they are given. The header comment says so openly: nothing converts or checks the numbers, and any ratio or chart has to parse the strings and handle nulls itself. The comment above num repeats the warning and adds that a num of "0" must be handled before dividing.

Those two comments describe a trap and leave every reader of the bean to step around it. A survey result is mostly interesting as a proportion, since 25 good answers mean something different out of 40 than out of 400. The bean owns both numbers that make up the proportion, so it is the natural place to work it out once, with the awkward cases settled in the same spot.

Take an entry with num "40" and good "25". Today getGood gives "25", and the caller has to do the rest. The obvious line, parsing both and computing 25 * 100 / 40 in ints, gives 62, because integer division drops the half. With the new goodPercent the true value 62.5 is rounded to the nearest whole number, so the answer is 63.

Now take num "0" with good "0", an entry nobody has answered yet. The same obvious line divides by zero and throws an ArithmeticException. If good is null because the reply omits it, Integer.parseInt throws a NumberFormatException before any division happens. Under the new methods both cases return PERCENT_UNKNOWN, which is -1, and nothing is thrown.

I want one method for each of the five values, placed next to the accessors it belongs with and named after the field exactly as it stands: noverygoodPercent, nogoodPercent, okPercent, goodPercent and verygoodPercent. A single method taking a field name as a string would be shorter, but a misspelt name would only show up at run time. Five one-line methods delegating to a shared private helper keep the rule in one place and let the compiler check the callers.

The names deliberately do not begin with get. The survey activity fills this entity through JSON.parseObject and takes the satishashList from its content, so a bean mapper works on these classes. Such mappers usually treat a get method as a property, and a getNoverygoodPercent would probably turn up as an additional key if an entry were ever written back out as JSON. A name without the prefix avoids that question, at the small cost of not looking like the other accessors.

Changing the fields themselves to int is the other route the code suggests, and I reject it. The present getters return String, and existing callers rely on that type. It would also lose the difference between a value that is absent and one that is zero, and a stray non-numeric value could then make the parsing of the whole reply fail. Keeping the strings and deriving the percentages on demand leaves the existing accessors alone.

The unknown case needs a decision. Returning 0 would be the easiest, but then an entry with no answers and an entry where nobody chose good would look the same. Throwing would push a try block into every list row. A boxed Integer with null would work, but unboxing it by accident brings back the very crash this is meant to prevent. A public constant of -1 lies outside the range of real percentages and reads clearly in a comparison, so I choose that.

What counts as unknown follows from the arithmetic. The total must be above zero. The part must be at least zero, and it must not exceed the total. That last condition is a judgement: a good of "50" against a num of "40" would yield 125, which no label or chart can use sensibly, and it means the two numbers do not belong together. I prefer to report that as unknown over clamping it to 100, which would hide the inconsistency behind a plausible figure.

Parsing goes through a small helper that returns -1 for null and for text that is not a whole number. It trims first, so " 25 " is read as 25, because surrounding blanks do not make the number any less clear. Something like "25.0" or an empty string counts as unreadable. I do not try to be cleverer than that, since guessing at other formats would risk turning a malformed value into a confident percentage.

For the division I multiply by 100.0, so the calculation runs in double and a large count cannot overflow an int on the way. Math.round then takes the nearest whole number, with a half going up. Because the part never exceeds the total, the result always lies between 0 and 100 and the cast back to int is safe. Whole numbers are enough for a label, and a chart that needs finer values still has the raw strings.

Rounding has a consequence worth knowing. With num "3" and three of the values at "1", each comes out as 33, and together they give 99. Equally, 1 out of 300 shows as 0 although someone did answer that way. Spreading the remainder so that the five always add up to 100 would make each figure depend on the other four, which is surprising in a method about one value, so I leave it out. The comment on the shared helper says that the sum may miss 100.

All of this assumes the five values are head counts, as num is. The existing comment speaks of a ratio against num, which points the same way, but it is worth checking against a real reply before a screen uses the new methods. The two comments that tell readers to do everything themselves also become false, so both have to describe the new behaviour while still warning that other uses of the raw strings need their own parsing.

A test should pin the ordinary case of 25 out of 40 giving 63, and 0 out of 40 giving 0 and not the unknown value. It should cover a num of null, "0" and non-numeric text, a null part, a negative part and a part above the total, all giving PERCENT_UNKNOWN. One entry with five different counts should check that each method reads its own field, since a mix-up between similar names such as nogood and noverygood is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Models the satisfaction collection reply: the standard version, resultCode and reason fields
  * plus content, whose satishashList holds a list of entries, each with a name. Each entry stores
  * its total surveyed count and five more fields named noverygood, nogood, ok, good and verygood,
- * all kept as text. Nothing here converts or checks the numbers. Any ratio or chart built from
- * them has to parse the strings and handle nulls itself.
+ * all kept as text. The setters store the strings unchecked. An entry can also give each of the
+ * five as a whole percentage of the total, or PERCENT_UNKNOWN where the strings do not allow one.
+ * Anything else built from the raw values has to parse the strings and handle nulls itself.
  */
 package com.jalnevio.manager.entity;
 
@@ -69,10 +70,17 @@
          * cannot be put into an Intent or Bundle as a Serializable extra.
          */
         public static class SatishashListBean {
+            /**
+             * Returned by the percent methods when a share of num cannot be worked out. It lies
+             * below every real percentage, so it is never confused with a share of 0.
+             */
+            public static final int PERCENT_UNKNOWN = -1;
+
             private String name;
             /**
-             * Kept as a String like the other values. Any ratio against num needs both values
-             * parsed first, and a num of "0" must be handled before dividing.
+             * Kept as a String like the other values. The percent methods parse it on each call
+             * and give PERCENT_UNKNOWN when it is null, not a whole number, or not above zero.
+             * Code that divides by the raw value has to handle those cases itself.
              */
             private String num; // 调查总人数
             /**
@@ -109,6 +117,14 @@
                 this.noverygood = noverygood;
             }
 
+            /**
+             * The share of num that noverygood makes up, as a whole percentage from 0 to 100,
+             * or PERCENT_UNKNOWN.
+             */
+            public int noverygoodPercent() {
+                return percentOfNum(noverygood);
+            }
+
             public String getNogood() {
                 return nogood;
             }
@@ -117,6 +133,14 @@
                 this.nogood = nogood;
             }
 
+            /**
+             * The share of num that nogood makes up, as a whole percentage from 0 to 100,
+             * or PERCENT_UNKNOWN.
+             */
+            public int nogoodPercent() {
+                return percentOfNum(nogood);
+            }
+
             public String getOk() {
                 return ok;
             }
@@ -125,6 +149,14 @@
                 this.ok = ok;
             }
 
+            /**
+             * The share of num that ok makes up, as a whole percentage from 0 to 100,
+             * or PERCENT_UNKNOWN.
+             */
+            public int okPercent() {
+                return percentOfNum(ok);
+            }
+
             public String getGood() {
                 return good;
             }
@@ -133,6 +165,14 @@
                 this.good = good;
             }
 
+            /**
+             * The share of num that good makes up, as a whole percentage from 0 to 100,
+             * or PERCENT_UNKNOWN.
+             */
+            public int goodPercent() {
+                return percentOfNum(good);
+            }
+
             public String getVerygood() {
                 return verygood;
             }
@@ -140,6 +180,42 @@
             public void setVerygood(String verygood) {
                 this.verygood = verygood;
             }
+
+            /**
+             * The share of num that verygood makes up, as a whole percentage from 0 to 100,
+             * or PERCENT_UNKNOWN.
+             */
+            public int verygoodPercent() {
+                return percentOfNum(verygood);
+            }
+
+            /**
+             * Rounds to the nearest whole number, a half going up, so the five percentages of one
+             * entry may not add up to exactly 100. A value above num does not fit the total and
+             * counts as unknown.
+             */
+            private int percentOfNum(String value) {
+                int total = parseCount(num);
+                int part = parseCount(value);
+                if (total <= 0 || part < 0 || part > total) {
+                    return PERCENT_UNKNOWN;
+                }
+                return (int) Math.round(part * 100.0 / total);
+            }
+
+            /**
+             * Gives -1 for null and for text that is not a whole number.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
